The Facebook connect flow tells the caller nothing about how it ends. The flow runs the login screen, then an asynchronous write of the Facebook id to the profile. The screen that starts it can only poll whether the account is connected. It has no way to learn when a connect attempt has succeeded, failed or been cancelled, so it cannot refresh its connected state or re-enable its button at the right moment. Callers need an optional way to hear the outcome of each connect attempt. Existing callers that don't opt in should behave exactly as before.

Today `connect()` either does nothing or starts a login with `logInWithReadPermissions`, and returns immediately. The real result arrives later, inside the anonymous `FacebookCallback`. `onSuccess` stores the `FacebookId` variable and, in the `PendingResult` finish listener, either fetches profile details or logs out and shows an error dialog. `onCancel` ignores the event. `onError` only logs the exception. None of these paths reaches the object that called `connect()`. The profile screen creates the helper, forwards activity results and calls `connectedToFacebookAccount()` and `connect()`, so its only option is to ask again at some guessed moment.

I want an optional listener with two outcomes: connected, carrying the Facebook id that is now stored, and connect failed. It is set through a setter rather than a constructor argument. That keeps the existing three-argument constructor, and the call site that uses it, unchanged, and a helper that nobody listens to keeps its current behaviour. Two small private methods do the null check, so every notification point stays a single line.

The question is when "connected" should fire. `connectedToFacebookAccount()` compares the profile's Facebook id with the current token's user id. So the natural moment is right after the `FacebookId` write finishes with `error == null`, before the detail fetch starts. At that point the check the caller already uses would return true. Waiting for the display name, avatar, gender and email writes would be a poor choice. Those writes are fire-and-forget, the display name may be retried once without a listener, and none of them affect whether the account counts as connected. I pass `loginResult.getAccessToken().getUserId()` rather than the `newFbProfileId` the pending result hands back. The token's id is the value that was written, while what the pending result delivers is probably the same but would still have to be checked.

`connect()` also has a case where no login starts: the profile id and the token's user id already match, so both flags are false. If the caller got no signal there, it could wait forever. So when `shouldLogIn` is false I notify "connected" synchronously with the profile's `facebookId`. In that branch the id is non-null, because both flags only end up false when the ids match or when nothing needs doing. Wait — the last case matters. With no profile id and no token, `shouldLogOut` becomes false but `shouldLogIn` stays true, so a login still starts. The only way to reach the new else branch is the matching-id case, and there `facebookId` equals the token's user id.

Failure is reported in three places. The first is the else branch after a failed `FacebookId` write, where the notification goes after the existing logout and the dialog is shown, so those stay as they are. The second is `onCancel`, where "ignore" now means "show nothing" but the listener still hears that the attempt ended. The third is `onError`, which keeps its log line and adds the notification. `disconnect()` is synchronous and already under the caller's control, so it needs nothing.

Two examples make the difference clear. Take a profile with `FacebookId` "123" and a current token for user "123". Today `connect()` returns without side effects. With a listener set, it now calls `onConnected("123")` before returning. Now take a fresh login for user "456" whose `FacebookId` write comes back with an error. Today the session is logged out and the error dialog appears. With the change, the same happens and then `onConnectFailed()` is called. With no listener set, both cases behave exactly as before.

The Facebook callback and the pending-result listener most likely run on the main thread, so the listener can touch views directly. I document the two methods without promising a thread. An attempt produces at most one notification, because each path above ends in exactly one of them. A later failure of the display name write does not retract an earlier "connected", and that is correct, since the link itself holds.

Tests should cover several cases: the synchronous `onConnected` when the ids already match, `onConnected` with the token's id after a successful id write, and `onConnectFailed` for a failed write, a cancel and a `FacebookException`. They should also check that a helper without a listener raises nothing when these paths run.

@@ -44,6 +44,38 @@
     private DialogPresenter dialogPresenter;
     private CallbackManager fbCallbackManager;
     private ErrorPrinter errorPrinter;
+    private OnConnectListener onConnectListener;
+
+    /**
+     * Receives the outcome of a connect attempt, which finishes asynchronously after the Facebook
+     * login screen and the write of the Facebook id to the profile.
+     */
+    public interface OnConnectListener {
+        /** Called once the Facebook id is stored in the profile, or when it already matched the token. */
+        void onConnected(String facebookId);
+
+        /** Called when the login is cancelled, fails, or the Facebook id cannot be stored. */
+        void onConnectFailed();
+    }
+
+    /**
+     * Sets the listener told about the outcome of {@link #connect()}. Pass null to stop listening.
+     */
+    public void setOnConnectListener(OnConnectListener listener) {
+        this.onConnectListener = listener;
+    }
+
+    private void notifyConnected(String facebookId) {
+        if (onConnectListener != null) {
+            onConnectListener.onConnected(facebookId);
+        }
+    }
+
+    private void notifyConnectFailed() {
+        if (onConnectListener != null) {
+            onConnectListener.onConnectFailed();
+        }
+    }
 
     public FacebookLoginHelper(Smarty smarty, Activity activity, DialogPresenter dialogPresenter) {
         this.smarty = smarty;
@@ -116,6 +148,9 @@
 
         if (shouldLogIn) {
             LoginManager.getInstance().logInWithReadPermissions(activity, PERMISSIONS);
+        } else {
+            // nothing to do, the profile already points at the current Facebook user
+            notifyConnected(facebookId);
         }
     }
 
@@ -146,6 +181,7 @@
                             // Profile details are fetched only after FacebookId was stored without
                             // error.
                             if (error == null) {
+                                notifyConnected(loginResult.getAccessToken().getUserId());
                                 new FacebookHelper().getFacebookInfo(loginResult.getAccessToken(),
                                         loginResult.getAccessToken().getUserId(),
                                         new Callback<FacebookUserInfo>() {
@@ -199,6 +235,7 @@
                                 alertBuilder.setMessage(errorPrinter.print(error));
                                 alertBuilder.setPositiveButton(android.R.string.ok, null);
                                 dialogPresenter.show(alertBuilder.create());
+                                notifyConnectFailed();
                             }
                         }
                     });
@@ -206,7 +243,8 @@
 
             @Override
             public void onCancel() {
-                // ignore
+                // no dialog, but the listener still learns that the attempt ended
+                notifyConnectFailed();
             }
 
             @Override
@@ -214,6 +252,7 @@
                 // Facebook failures are only logged and no dialog is shown, unlike a failed
                 // profile write.
                 logger.error("FacebookException", exception);
+                notifyConnectFailed();
             }
         };
     }
